The pointer turns into a hand over the alignment column, but it does so in any table that has this mouse handling and on every row, even where a click opens nothing. Nor does it say which hit a click would open.

The hand should appear only over blast table cells whose row has an alignment to view. Hovering over such a cell should show a tooltip naming the hit and saying whether the alignment is a local one. Tooltips the tables already have must keep working elsewhere, and clicking must behave exactly as it does now.

The hover code and the click code disagree about what a link is. On a click, the handler asks whether the table is the one from itsMuxBlastPanel and whether the column is 4, and only then reads a database id and a hit id from the model. On a move, it asks only whether the column is 4. So the hand cursor promises an alignment in places where a click does nothing, and even where the promise holds, the user learns nothing about the hit until the alignment opens.

Two things are missing from the hover side: the table check and the database check. The first already exists in the click condition, so I can move it into one small method that both sides call. The second follows from the switch on database. The ids that open something are 101, 102 and 103, the last through viewLocalAlignment. Anything else, including the 0 that a click outside the column leaves behind, falls to the default case. mouseMoved already works out the row but never uses it, and the row is exactly what the database check needs.

I want one answer to drive both the cursor and the tooltip, so the new lookup returns the tooltip text, or null when a click opens nothing. A non-null text means a hand, null means the default cursor. Two separate checks, one for the cursor and one for the text, could drift apart in the same way that hover and click have now.

Take a row of the blast table with 102 in column 5 and 57 in column 7. Over column 4 the present code shows a hand and nothing more. With the change it shows the hand and the tooltip "View alignment for hit 57". With 103 instead of 102 the text is "View local alignment for hit 57". Now take a row whose database id is 200. Today the cursor is still a hand, although the click does nothing. Afterwards the cursor is the default one and no tooltip of ours appears. The same goes for column 4 of any other table that this listener serves.

Hovering has to be more forgiving than clicking, because it happens constantly and without intent. In the click path, parseInt throws NumberFormatException when a cell does not hold integer text, and calling toString on an empty cell fails as well. I leave that path alone, since clicking is meant to stay as it is. The hover lookup reads its cells through String.valueOf, which turns a null cell into the text "null". That text is not a number, so one catch of NumberFormatException covers both empty and malformed cells, and the result is simply no link.

The row can also be -1, because rowAtPoint returns that when the pointer is below the last row while columnAtPoint can still return 4. The present hover code shows a hand there. The lookup must test for a negative row before it touches the model, or an idle movement of the mouse could raise an exception. The row index goes to the model in the same form as in the click code, so the tooltip names the hit that a click on that cell would open.

The tooltip itself needs some care. A table may already have a text of its own, so I remember whatever getToolTipText returns before the first alignment text goes in, and put it back when the pointer leaves the link. If no alignment text is in place, nothing is touched, so other tables that share the listener keep theirs. There is also a Swing trap: setToolTipText with null unregisters the component from ToolTipManager. JTable registers itself when it is constructed so that cell renderers can supply tips, and a plain reset to null would silence those. Registering the table again after the reset avoids this, and registering a component that is already registered does no harm.

Leaving the table straight from a link cell produces no further move event on that table, so the text would stay behind and the saved state would be stale when the pointer reaches another table. Handling mouseExited with the same restore step closes that gap. The listener already receives clicks, so it is registered for the ordinary mouse events that include exits.

Another way would be to have the table or its renderer compute the tooltip. Renderer tips do take precedence in JTable, which fits, but that would spread knowledge of the column numbers and database ids into another class. The listener already holds that knowledge, so I keep it here. I name the three column numbers as constants because they are now read in two places, and I leave a comment by the default case saying that the tooltip lookup must cover the same ids.

A test should pin down the text for 101, 102 and 103, and null for 200, for a null cell, for non-numeric text, for row -1, for a column other than 4 and for a different table. It should also check that a table's own tooltip text is back after the pointer moves off the link or exits, and that a table without one is still registered for renderer tips.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 import com.braderen.oligoproject.general.database.AssayDataManager;
@@ -15,6 +16,15 @@
 
   //Local declarations
   final BDTopFrame topFrame;
+
+  //columns of the blast table
+  private static final int ALIGNMENT_COL = 4;
+  private static final int DATABASE_COL = 5;
+  private static final int HIT_ID_COL = 7;
+
+  //true while the table carries an alignment tooltip; plainTip is the text it had before
+  private boolean tipShown = false;
+  private String plainTip = null;
 
   MuxTableMouseListener(BDTopFrame topFrame) {
     this.topFrame = topFrame;
@@ -43,11 +53,10 @@
     
     // Only column 4 of the blast table sets the ids. Any other click leaves database at 0, which
     // reaches the default case and does nothing.
-    if ( table.equals( topFrame.itsMuxBlastPanel.getTable() ) && col == 4 ) { //we are in the "view alignment" column of the blast table
-         // column 5 holds the database id, column 7 the hit id
-         database = Integer.parseInt( table.getModel().getValueAt(row,5).toString() );
+    if ( isAlignmentColumn( table, col ) ) { //we are in the "view alignment" column of the blast table
+         database = Integer.parseInt( table.getModel().getValueAt(row,DATABASE_COL).toString() );
          // parseInt throws NumberFormatException if these cells do not hold integer text.
-         id = Integer.parseInt( table.getModel().getValueAt(row,7).toString() );
+         id = Integer.parseInt( table.getModel().getValueAt(row,HIT_ID_COL).toString() );
     } 
     
     int hit_id = -1;
@@ -67,6 +76,7 @@
                topFrame.itsMuxBlastManager.viewLocalAlignment( 103 , id );
            }catch(Exception ee){ ee.printStackTrace(); }
          break;
+        // Only 101, 102 and 103 open an alignment. getAlignmentTip must cover the same ids.
         default:
          break;
     }
@@ -74,19 +84,69 @@
     
   public void mouseMoved(MouseEvent e) {
     
-    //change cursor to hand cursor if appropriate
+    //change cursor to hand cursor and name the hit in a tooltip if appropriate
     JTable table = (JTable) e.getSource();
     
     Point p = e.getPoint();
     int col = table.columnAtPoint(p);
     int row = table.rowAtPoint(p);
     
-    // Only the column is checked, not which table, so keep this column in step with the one tested
-    // in mouseClicked.
-    if(col == 4) //over a viewable blast cell
+    // A null tip means that a click on this cell opens nothing.
+    String tip = getAlignmentTip( table, row, col );
+    if(tip != null) //over a viewable blast cell
       table.setCursor( new Cursor(Cursor.HAND_CURSOR) );
     else
       table.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+    showTip( table, tip );
+  }
+
+  public void mouseExited(MouseEvent e) {
+    showTip( (JTable) e.getSource(), null );
+  }
+
+  private boolean isAlignmentColumn(JTable table, int col) {
+    return table.equals( topFrame.itsMuxBlastPanel.getTable() ) && col == ALIGNMENT_COL;
+  }
+
+  /** Returns the tooltip for a cell whose click opens an alignment, or null for any other cell.
+  */
+  private String getAlignmentTip(JTable table, int row, int col) {
+    if ( row < 0 || !isAlignmentColumn( table, col ) )
+      return null;
+
+    int database = 0;
+    int id = 0;
+    try{
+      // valueOf turns an empty cell into text that parseInt rejects
+      database = Integer.parseInt( String.valueOf( table.getModel().getValueAt(row,DATABASE_COL) ) );
+      id = Integer.parseInt( String.valueOf( table.getModel().getValueAt(row,HIT_ID_COL) ) );
+    }catch(NumberFormatException ee){ return null; }
+
+    switch ( database ) {
+        case 101:
+        case 102:
+            return "View alignment for hit " + id;
+        case 103:
+            return "View local alignment for hit " + id;
+        default:
+            return null;
+    }
+  }
+
+  /** Shows the given tooltip on the table; null puts back the text the table had before.
+  */
+  private void showTip(JTable table, String tip) {
+    if ( tip != null ) {
+      if ( !tipShown )
+        plainTip = table.getToolTipText();
+      table.setToolTipText( tip );
+      tipShown = true;
+    } else if ( tipShown ) {
+      table.setToolTipText( plainTip );
+      // A null text unregisters the table, which would also silence tips from its cell renderers.
+      ToolTipManager.sharedInstance().registerComponent( table );
+      tipShown = false;
+    }
   }
 
 }
